A feedback entry cannot say whether the assessor wrote anything: a record holding only a code, kuk and creation data looks the same as a filled one unless each text is checked separately. Add hasCatatan(), true when any remark is more than whitespace, so empty feedback can be recognised.

The class holds nine public strings and nothing that interprets them. Five carry remarks: aspek_min_plus_asesmen, kesenjangan_pencapaian, penolakan_hasil_asesmen, saran_perbaikan and saran_tindak_lanjut. The other four, kode_umpanbalik, kuk, create_by and create_date, can be set without any remark being present. Whoever wants to know if an entry is worth showing has to pick out the right five and test each one, and a null test alone is not enough, because no content limit applies and a string of spaces is stored as it is.

I put the question on the class itself, since it is the one place that knows which fields are remarks. Having the setters turn blank text into null would also make the test easier, but it would change what is stored, and the fields are public, so a direct assignment would bypass it. Reading the fields at the moment of the call covers both ways of filling them. I leave kuk out because it probably points at what a remark is about; that reading is worth confirming with whoever fills in the form.

Take an entry with kode_umpanbalik "UB1" and saran_perbaikan "  ". Today saran_perbaikan != null is true, so a simple check calls it filled; hasCatatan() gives false. With saran_tindak_lanjut set to "Ulangi" and the other remarks null, it gives true. A fresh object, where all nine are null, gives false without an exception.

The name matters too. A method starting with get or is could be picked up as an extra property by a bean-style mapper, and this object probably travels through one, so I avoid those prefixes. The header comment should mention the new method. A test should set each of the five remarks alone and expect true, then set only the other four and expect false, and also cover whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values of one entry, with public fields and plain accessors that add no
  * checks. create_by and create_date sit alongside the content fields, and since nothing here fills
- * them, they stay null until a caller sets them.
+ * them, they stay null until a caller sets them. hasCatatan() tells whether any of the remark
+ * fields is filled in.
  */
 package com.calnovik.ocel_lsp.model;
 
@@ -12,6 +13,22 @@
      */
     public String aspek_min_plus_asesmen, create_by, create_date, kesenjangan_pencapaian, kode_umpanbalik, kuk, penolakan_hasil_asesmen,
     saran_perbaikan, saran_tindak_lanjut;
+
+    /**
+     * True when at least one of the five remark fields holds more than whitespace. The fields
+     * kode_umpanbalik, kuk, create_by and create_date do not count. The name avoids the get and is
+     * prefixes so that bean-style mappers do not take it for a property.
+     */
+    public boolean hasCatatan() {
+        String[] catatan = {aspek_min_plus_asesmen, kesenjangan_pencapaian,
+            penolakan_hasil_asesmen, saran_perbaikan, saran_tindak_lanjut};
+        for (String isi : catatan) {
+            if (isi != null && !isi.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public String getAspek_min_plus_asesmen() {
         return aspek_min_plus_asesmen;
